The resources page loses track of which kind it is working on. Only the offer from the presenter records the kind. With autoSend no offer comes. So if a download or send fails there, the re-enabled button has no kind to send, and a click crashes the page.

The download and send callbacks also ignore the kind they report. The status line never says what is being transferred or how far along it is.

The page should follow the kind each callback reports. It should show that kind and its percentage, and retry exactly the kind that failed.

Today the activity keeps a single piece of view state besides its binding: mType, which only showUpdateButton assigns. The download and send callbacks all take a ResourcesType argument and drop it. They drive the one update button as a progress bar, flipping it between disabled with a progress value and enabled with a retry text. The status line is written only by showNoUpdate, showUpdateButton and the successful branch of showSendEnd. So while a transfer runs, it keeps whatever it said before, such as the generic update tips.

The concrete failure is in the autoSend path. onCreate calls presenter.autoUpdateResources instead of checkResources, so nothing guarantees showUpdateButton ever runs, and mType stays null. If the presenter then reports showDownloadEnd with isSuccess false, or showSendEnd with false, the button becomes enabled again. Clicking it calls update(), which does switch (mType) on a null enum, and Java throws a NullPointerException there. The existing comment in update() even states the assumption that mType is set only in showUpdateButton, which is exactly what autoSend breaks.

There is a subtler version of the same weakness outside autoSend. The presenter may well work through more than one kind in sequence, which the autoSend wording about picture resources suggests. In that case the kind that fails need not be the one that was offered, and the retry would send the wrong kind. Since every callback already carries the kind, the page should take it from there rather than trusting the one earlier offer.

The display problem has the same cause. The header comment says outright that the callbacks ignore their type argument, so every kind shares the same display. The user sees a bar move but cannot tell whether fonts or pictures are being moved, nor the exact percentage. I want the status line to name the kind being reported and the percentage reached, and to keep that after a failure, so the user knows what broke and how far it got.

My approach is to give the page a small view state. mType becomes "the kind on display". Next to it go a private Stage enum (IDLE, OFFERED, DOWNLOADING, DOWNLOAD_FAILED, SENDING, SEND_FAILED, DONE) and mProgress, the last percentage shown. Every callback updates these through three private helpers. enterStage sets kind and stage and restarts progress at 0, for the start callbacks and the offer. updateProgress handles the progress callbacks. markFailed records a failed stage for a kind and keeps the percentage if the kind did not change. A fourth helper, showProgressStatus, writes "kind percent" to tvStatus. It uses String.format with Locale.US so digits and the percent sign do not depend on the device locale, which needs a java.util.Locale import.

For the kind's label I use the enum name as it stands. No per-kind string resources exist among the resources this page uses, and inventing resource names would not compile. The names are short and are probably what users of the band already see in the app's resource list. A later pass can swap in localized labels without touching the state logic.

I considered simply setting mType = type at the top of each callback and leaving everything else alone. That fixes the crash but leaves the status line blind, and it does not let update() know whether a transfer is running. I also considered ignoring callbacks whose kind differs from mType, as stale reports. That would wrongly drop the progress of the next kind when the presenter moves on within one autoSend run, so I reject it. Instead, a progress report for a different kind or stage switches the display over. That also covers a presenter that skips a start callback, though then the button keeps whatever enabled state and text it had. I accept that edge, since the start callbacks are probably always sent.

Progress handling gets two rules. First, values are clamped to 0 to 100. The success path already pins the bar at 100, so that is the range the page assumes. Second, within one stage a report lower than the last one shown is ignored, so the bar and the percentage never jump backwards. A real restart still resets to 0, because every start callback goes through enterStage. These are the only visible differences for in-range, rising progress, where the bar gets exactly the same values as before.

update() gains a guard: with no kind, or while the stage is DOWNLOADING or SENDING, a click does nothing. The button is disabled in those stages anyway. The guard matters for the case where the layout shows the button before any callback, and it replaces the crash with a no-op.

In the DONE stage the click still goes to the matching presenter method, as it does today. The comment in showSendEnd says the presenter closes the page from there. Since showSendEnd now records the kind on success, autoSend users finally reach that path instead of the null switch. showNoUpdate clears the kind and returns to IDLE, which matches the button being hidden.

Take an example with autoSend true, where the presenter calls showDownloadStart(Res), showDownloadProgress(Res, 40) and then showDownloadEnd(Res, false). Under the present lines the bar shows 40 and the status line shows whatever layout default it has. The button becomes enabled with the download-fail text, and a click throws NullPointerException in update(). Under the new lines the status line reads "Res 40%" after the progress report and still reads "Res 40%" after the failure. mType is Res and the stage is DOWNLOAD_FAILED, so a click calls presenter.updateRes().

A second example is a send of Font with progress reports 35, 60, 55 and 130. Today the bar receives 35, 60, 55 and 130 in turn. With the new lines the bar and status show 35, then 60, stay at 60 for the 55, and show 100 for the 130, with the status line reading "Font 100%". When showSendEnd(Font, true) follows, the status line switches to the sending-finished text as before, and the button shows the done text at 100.

Several comments become false and must change with the code: the header comment about ignoring the type argument, the field comment on mType, the comment in update() about where mType comes from, and the retry comments in the two end callbacks. The interface methods keep their signatures and the class keeps its route. The binding still receives the activity through setSendResourcesActivity, so the generated binding and the session test that opens this page through the resources option are unaffected.

A test should pin down the autoSend retry. Create the page with autoSend set, fire a failing download end for Res, click the update button, and verify presenter.updateRes is called instead of the page crashing. Further tests should check that the status text reads "Res 40%" after a progress of 40, that a lower progress within the same stage leaves both bar and text unchanged, and that a start callback for a new kind resets the text to that kind at 0%.

@@ -3,7 +3,9 @@
  * activity either asks the presenter which kind is needed or, with autoSend, starts sending at
  * once. The presenter answers with showNoUpdate or showUpdateButton, and showUpdateButton stores
  * the kind in mType for the next click. The download and send callbacks then reuse the one update
- * button as a progress bar, ignoring their type argument, so every kind shares the same display.
+ * button as a progress bar, while the status line names the kind they report and its percentage.
+ * Each callback also records its kind in mType, so after a failure the button retries the kind that
+ * failed, with or without autoSend.
  * Back goes to exitUpdate, and the exit dialog's confirm button calls stopSend.
  */
 package com.brinorix.wirstband.device.resources.view;
@@ -23,6 +25,8 @@
 import com.brinorix.wirstband.device.resources.presenter.ISendResourcesPresenter;
 import com.brinorix.wirstband.widgets.dialog.ConfirmDialog;
 
+import java.util.Locale;
+
 /**
  * Fonts, pictures and other resources of the band: checks whether the band needs new ones and
  * sends the offered kind on "update". With autoSend it starts sending the picture resources
@@ -44,9 +48,22 @@
 
     private ActivitySendResourcesBinding mBinding;
     /**
-     * The kind the update button sends.
+     * The kind on display, which is also the kind the update button sends. Set by
+     * showUpdateButton and by every download or send callback.
      */
     private ResourcesType mType;
+    /**
+     * The stage the page shows for mType.
+     */
+    private Stage mStage = Stage.IDLE;
+    /**
+     * The last progress shown for mType in the current stage, 0 to 100.
+     */
+    private int mProgress;
+
+    private enum Stage {
+        IDLE, OFFERED, DOWNLOADING, DOWNLOAD_FAILED, SENDING, SEND_FAILED, DONE
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +98,12 @@
     }
 
     private void update() {
-        // mType is set only in showUpdateButton, which also makes the button visible. Each of the
-        // five cases calls its matching presenter method.
+        // mType is the kind offered by showUpdateButton or the last kind a download or send
+        // callback reported. Without a kind, or while a transfer runs, a click does nothing.
+        if (mType == null || mStage == Stage.DOWNLOADING || mStage == Stage.SENDING) {
+            return;
+        }
+        // Each of the five cases calls its matching presenter method.
         switch (mType) {
             case Font:
                 presenter.updateFont();
@@ -104,13 +125,16 @@
 
     @Override
     public void showNoUpdate() {
+        mType = null;
+        mStage = Stage.IDLE;
+        mProgress = 0;
         mBinding.tvStatus.setText(R.string.ota_no_update);
         mBinding.btnUpdate.setVisibility(View.GONE);
     }
 
     @Override
     public void showUpdateButton(ResourcesType type) {
-        mType = type;
+        enterStage(type, Stage.OFFERED);
         mBinding.tvStatus.setText(R.string.device_resources_update_tips);
         mBinding.btnUpdate.setVisibility(View.VISIBLE);
         mBinding.btnUpdate.setEnabled(true);
@@ -119,22 +143,27 @@
 
     @Override
     public void showDownloadStart(ResourcesType type) {
-        // Progress restarts at 0, and the same bar later shows the sending progress.
+        // Progress restarts at 0 for the kind named here, and the same bar later shows the
+        // sending progress.
+        enterStage(type, Stage.DOWNLOADING);
         mBinding.btnUpdate.setEnabled(false);
         mBinding.btnUpdate.setProgress(0);
         mBinding.btnUpdate.setText(R.string.ota_downloading);
+        showProgressStatus();
     }
 
     @Override
     public void showDownloadProgress(ResourcesType type, int progress) {
-        mBinding.btnUpdate.setProgress(progress);
+        updateProgress(type, Stage.DOWNLOADING, progress);
     }
 
     @Override
     public void showDownloadEnd(ResourcesType type, boolean isSuccess) {
         // After a successful download the button stays disabled until showSendStart. After a
-        // failure it is enabled, so the kind still held in mType can be retried.
+        // failure it is enabled, so the kind that failed can be retried; the status line keeps
+        // its name and the percentage reached.
         if (!isSuccess) {
+            markFailed(type, Stage.DOWNLOAD_FAILED);
             mBinding.btnUpdate.setEnabled(true);
             mBinding.btnUpdate.setText(R.string.ota_download_fail);
         }
@@ -142,14 +171,16 @@
 
     @Override
     public void showSendStart(ResourcesType type) {
+        enterStage(type, Stage.SENDING);
         mBinding.btnUpdate.setEnabled(false);
         mBinding.btnUpdate.setProgress(0);
         mBinding.btnUpdate.setText(R.string.ota_sending);
+        showProgressStatus();
     }
 
     @Override
     public void showSendProgress(ResourcesType type, int progress) {
-        mBinding.btnUpdate.setProgress(progress);
+        updateProgress(type, Stage.SENDING, progress);
     }
 
     @Override
@@ -157,12 +188,16 @@
         // After a successful send the same button closes the page (the presenter does that).
         mBinding.btnUpdate.setEnabled(true);
         // On success the status line says sending has finished. On failure the button offers the
-        // update again for the same mType.
+        // update again for the kind that failed, and the status line keeps its percentage.
         if (isSuccess) {
+            mType = type;
+            mStage = Stage.DONE;
+            mProgress = 100;
             mBinding.btnUpdate.setProgress(100);
             mBinding.btnUpdate.setText(R.string.ota_done);
             mBinding.tvStatus.setText(R.string.res_sending_finish);
         } else {
+            markFailed(type, Stage.SEND_FAILED);
             mBinding.btnUpdate.setText(R.string.ota_update);
         }
     }
@@ -195,4 +230,51 @@
     public void showMessage(String message) {
         showToast(message);
     }
+
+    /**
+     * Makes type the kind on display and stage its stage, with the progress back at 0.
+     */
+    private void enterStage(ResourcesType type, Stage stage) {
+        mType = type;
+        mStage = stage;
+        mProgress = 0;
+    }
+
+    /**
+     * Shows a progress report for type in stage. A report for another kind or stage switches the
+     * display over, even without its start callback. Values are kept within 0 to 100, and a value
+     * lower than the one already shown in the same stage is ignored, so the bar never goes back.
+     */
+    private void updateProgress(ResourcesType type, Stage stage, int progress) {
+        if (type != mType || stage != mStage) {
+            enterStage(type, stage);
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped < mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        mBinding.btnUpdate.setProgress(mProgress);
+        showProgressStatus();
+    }
+
+    /**
+     * Records that stage failed for type. The percentage reached stays on the status line unless
+     * the failure is for a kind other than the one on display.
+     */
+    private void markFailed(ResourcesType type, Stage stage) {
+        if (type != mType) {
+            mProgress = 0;
+        }
+        mType = type;
+        mStage = stage;
+        showProgressStatus();
+    }
+
+    /**
+     * Writes the kind on display and its percentage to the status line, for example "Font 40%".
+     */
+    private void showProgressStatus() {
+        mBinding.tvStatus.setText(String.format(Locale.US, "%s %d%%", mType.name(), mProgress));
+    }
 }
